The route navigation helper that skips navigation when a bottom sheet is requested always pushes a new entry. A double tap can therefore stack the same screen twice. Let callers ask for an already-topmost destination to be reused, and leave existing two-argument calls unchanged.

The NavController extension takes a route and showBottomSheet, and calls navigate(route) only when showBottomSheet is false. That inner call passes no options, so the library pushes a new back stack entry every time, even if the same destination is already on top. A caller who wants to prevent this has to bypass the extension and repeat the showBottomSheet check at the call site. That defeats the purpose of the helper.

I add a third parameter, singleTop, which defaults to false. When it is true, the extension uses the library's builder form of navigate and sets launchSingleTop. I considered accepting a whole NavOptionsBuilder lambda instead, but that is awkward to write from Java, and the one need I can see here is avoiding duplicates. The program does use ScreenState from Java through INSTANCE, so a Java call to this extension is possible as well. A Kotlin default value alone would remove the old signature from the bytecode, so I mark the function with JvmOverloads. The form with only route and showBottomSheet then still exists for Java callers and for code that is already compiled.

Take the route "login" with "login" already on top. Today navigate("login", false) leaves two login entries, so the user has to press back twice to leave that screen. The same call still does that afterwards, because the default branch remains the plain navigate(route). With singleTop set to true, the top entry is reused and a single back press is enough. With showBottomSheet true, nothing happens in either case, because that check still comes first.

One edge case deserves attention: the library compares destinations, not full route strings. If "item/1" is on top and "item/2" matches the same pattern, single-top navigation replaces the arguments on top instead of adding a second entry. That is why the option must be requested explicitly. The header comment describes this extension, so it should mention the option too. A test should pin down the back stack size after two identical calls with and without singleTop, and check that no navigation happens when showBottomSheet is true.

@@ -3,7 +3,7 @@
  * bottom sheet route. A remembered flag starts true only when no view has focus. Otherwise focus
  * is cleared, and after 100 ms ClearFocusTask sets the flag, so BottomSheetRoute appears on a
  * later recomposition. The NavController extension navigates only when no bottom sheet is
- * requested.
+ * requested, and can reuse the destination on top of the back stack instead of pushing it again.
  */
 package app.ui.forms
 
@@ -23,12 +23,24 @@
 import java.util.Timer
 
 object ScreenState {
+    // With singleTop, a destination that is already on top of the back stack is reused, so a
+    // double tap does not stack the same screen twice. The library compares destinations, not
+    // full routes: new arguments for the same destination replace those of the top entry.
+    // JvmOverloads keeps the form without singleTop available to Java callers.
+    @JvmOverloads
     fun NavController.navigate(
         route: String,
-        showBottomSheet: Boolean
+        showBottomSheet: Boolean,
+        singleTop: Boolean = false
     ) {
         if (!showBottomSheet) {
-            navigate(route)
+            if (singleTop) {
+                navigate(route) {
+                    launchSingleTop = true
+                }
+            } else {
+                navigate(route)
+            }
         }
     }
 
